The order detail bean holds its order price, delivery cost, discount and total only as text, so anyone who wants to do arithmetic has to parse them first, and nothing can tell whether the stored total agrees with the other three. We want one exact, shared way to read these amounts as numbers, work out the total they imply and see how far the stored total is from it. A missing amount must stay distinct from zero when read, and text that is not a number should fail clearly. Existing accessors, stored strings and the serialized form must not change.

The bean stores deliveryCost, discountPrice, orderPrice and totalPrice as String fields, and the comment above them says outright that callers must parse them before doing arithmetic. The same comment says totalPrice is stored on its own and never computed from the other three. So the class that owns the amounts offers no help with the two questions an amount invites: what number is this, and do these numbers add up.

That gap matters because the parsing rules are not obvious, and each caller would have to choose them separately. One might treat a null delivery cost as zero, another might fail on it, and a third might reach for double and pick up rounding noise. The conventions belong next to the fields they describe, so that every user of an order gets the same answer.

I want to leave the strings alone. The setters accept any text today, and whatever fills this bean probably relies on that. Changing the field types to BigDecimal would alter every accessor signature and the serialized fields, and it would reject values that are stored without complaint now. A numeric reading therefore has to sit beside the text, not replace it.

The direct way would be a few more public methods on the bean, and I decide against it for two reasons. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from, among other things, the non-private methods. One new public method would change that value, and orders serialized earlier would no longer deserialize. The second reason is that mappers which walk getters could pick up a new one as an extra property in their output.

A public static nested class, Amounts, avoids both. Nested classes play no part in the default identifier of the outer class, and the bean's own method list stays as it is. I make it read through the public getters and not the private fields, because older compilers generate hidden non-private accessor methods on the outer class when a nested class touches its private members, and those would shift the identifier again. The reason goes into the class comment, since otherwise someone will be tempted to move the methods up later.

For the numeric type, BigDecimal is the natural choice. These are prices, and decimal text such as 5.50 should survive exactly. It needs one import from the standard library and no rounding policy, because the calculation only adds and subtracts. The scale of a result follows from the inputs, and I leave any formatting to whoever displays it.

Blank handling needs care. A null or whitespace-only string means the amount was not given, so Amounts returns null for it and does not invent a zero. In the expected total, though, a missing delivery cost or discount reasonably means there is none, so those two count as zero there. A missing order price is different, since no sum can start without it, and then the expected total is null as well.

Text that is present but is not a number should not be confused with absence. If deliveryCost holds "free", returning null would let the expected total quietly treat it as zero, which may or may not be right. I prefer to throw a NumberFormatException that names the field and repeats the text, so the message reads "deliveryCost is not a plain number: free". It appears only when someone builds Amounts; storing and reading back "free" through the bean works as it does now.

I also refuse grouping separators and currency signs. A value like "1,299.00" fails, because a comma could equally be a decimal mark and guessing wrong gives a plausible but false price. Whether the data source ever sends such text still has to be checked. If it does, the single parse method is the place to widen the rule, with a known format in hand.

The formula is order price plus delivery cost minus discount. This is my inference from the field names and from the existing comment that lists those three as the parts totalPrice is not computed from. I assume a positive discountPrice means money taken off, and I say so on its getter. Whether the supplier of the data uses the same sign, or already nets the discount into orderPrice, should be confirmed before anyone acts on a mismatch.

Take an order with orderPrice "100.00", deliveryCost "10", discountPrice "5.50" and totalPrice "104.5". Under the present lines a caller gets those four strings back and nothing else, and joining the first two with a plus sign would give "100.0010". With Amounts, the expected total is 104.50, the difference between the stored total and it is 0.00, and no mismatch is reported. The check looks at the sign of the difference and not at equality, because BigDecimal's equals treats 104.5 and 104.50 as unequal.

Change only totalPrice to "110.00" and the bean still returns that text faithfully, as it does today. The difference becomes 5.50, which tells the reader both that the total disagrees and by how much; here it is exactly the discount, a useful hint in itself. If totalPrice is null instead, the difference is null and no mismatch is reported, since nothing is there to contradict. I keep the signed difference as well as the yes-or-no answer because the amount is what someone investigating needs.

Amounts is a snapshot. It parses all four values in its constructor and keeps them in final fields, so a later setter call on the order does not reach an instance already built. That makes the four numbers consistent with each other and surfaces bad text at one point. It also means one unreadable amount prevents reading the other three through this route, which I accept because a partial set cannot support the total check anyway. The comments that tell callers to parse the text themselves have to be brought up to date too.

Tests should pin down the agreeing example with its differing scales, the 5.50 discrepancy, and the null and blank cases for each amount, including that a missing delivery cost reads as null yet counts as zero in the sum. They should check that bad text raises the exception with the field name in it, and that a setter call after construction leaves the snapshot unchanged. A test that compares the bean's default serialVersionUID with its value before this work, taken through ObjectStreamClass, would guard the compatibility argument directly.

@@ -1,11 +1,13 @@
 /*
  * Carries one order's detail values as plain strings in a mutable bean that implements
  * Serializable. Each of its fourteen fields has a matching getter and setter with no checks, so
- * any text, empty string or null is stored and returned exactly as passed.
+ * any text, empty string or null is stored and returned exactly as passed. The nested Amounts
+ * class reads the four amounts as numbers and compares the stored total with the other three.
  */
 package com.mivaro.mobile.msd.transaction.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailChild implements Serializable {
     /**
@@ -13,8 +15,8 @@
      */
     private String orderId;
     /**
-     * Amounts are held as text, so callers must parse them before doing arithmetic; totalPrice is
-     * stored on its own and is never computed from orderPrice, deliveryCost or discountPrice.
+     * Amounts are held as text; use the nested Amounts class for arithmetic. totalPrice is stored
+     * on its own and is never overwritten from orderPrice, deliveryCost or discountPrice.
      */
     private String deliveryCost;
     private String discountPrice;
@@ -70,6 +72,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Null or blank text counts as no delivery charge in the expected total of Amounts.
+     */
     public String getDeliveryCost() {
         return deliveryCost;
     }
@@ -78,6 +83,9 @@
         this.deliveryCost = deliveryCost;
     }
 
+    /**
+     * Amounts takes a positive number here as money off, so it lowers the expected total.
+     */
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -94,6 +102,9 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returned as stored, even when it disagrees with the expected total of Amounts.
+     */
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -153,4 +164,88 @@
         this.b2cOrderId = b2cOrderId;
     }
 
+    /**
+     * Numeric snapshot of an order's four amounts; later setter calls on the order do not reach
+     * it. It is kept apart from the bean's own methods and reads through the public getters on
+     * purpose: the bean declares no serialVersionUID, so a new method there would change the
+     * default one, and bean mappers could take it for a new property.
+     */
+    public static final class Amounts {
+        private final BigDecimal orderPrice;
+        private final BigDecimal deliveryCost;
+        private final BigDecimal discountPrice;
+        private final BigDecimal totalPrice;
+
+        /**
+         * Throws NumberFormatException if an amount holds text that is not a plain number.
+         */
+        public Amounts(OrderDetailChild order) {
+            orderPrice = parse("orderPrice", order.getOrderPrice());
+            deliveryCost = parse("deliveryCost", order.getDeliveryCost());
+            discountPrice = parse("discountPrice", order.getDiscountPrice());
+            totalPrice = parse("totalPrice", order.getTotalPrice());
+        }
+
+        /**
+         * The four amount getters return null when the order holds null or blank text.
+         */
+        public BigDecimal getOrderPrice() {
+            return orderPrice;
+        }
+
+        public BigDecimal getDeliveryCost() {
+            return deliveryCost;
+        }
+
+        public BigDecimal getDiscountPrice() {
+            return discountPrice;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        /**
+         * Order price plus delivery cost minus discount, or null without an order price.
+         */
+        public BigDecimal getExpectedTotal() {
+            if (orderPrice == null) {
+                return null;
+            }
+            BigDecimal delivery = deliveryCost == null ? BigDecimal.ZERO : deliveryCost;
+            BigDecimal discount = discountPrice == null ? BigDecimal.ZERO : discountPrice;
+            return orderPrice.add(delivery).subtract(discount);
+        }
+
+        /**
+         * Stored total minus expected total, or null when either of them is unknown.
+         */
+        public BigDecimal getTotalDifference() {
+            BigDecimal expected = getExpectedTotal();
+            if (totalPrice == null || expected == null) {
+                return null;
+            }
+            return totalPrice.subtract(expected);
+        }
+
+        /**
+         * True only when both totals are known and differ in value; scale is ignored.
+         */
+        public boolean hasTotalMismatch() {
+            BigDecimal difference = getTotalDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a plain number: " + text);
+            }
+        }
+    }
+
 }
